The curtain animation always runs at one fixed pace, so how long it takes depends only on how wide the view is: a wide curtain crawls and a narrow one finishes quickly. A real electric curtain needs its own known time from one end to the other, and the picture cannot be matched to it. Let callers say, in milliseconds, how long a full run should take in either direction, and go back to the present pace when they want. Screens that set nothing must look as they do today, and pausing must leave the panels where they stopped.

The timer is scheduled with a hard-coded 20 ms delay and period, and each run of its task calls drawRect, which moves leftX and rightX by a single pixel. That gives about 50 pixels per second whatever the size of the curtain. The duration is therefore a by-product of the geometry, and a caller has no way to influence it apart from changing the width.

The full travel is interval*4/3*count pixels. With an interval of 30 one slat step is 40 pixels, and with a count of 8 the travel is 320 pixels. Today that means 320 ticks of 20 ms, or roughly 6.4 seconds. If the motor behind the screen does the job in two seconds, the picture is still moving long after the real curtain has stopped.

The tempting fix is to shorten the timer period. It works badly here: 320 pixels in two seconds would need a tick every 6.25 ms, which the integer period cannot express and which asks for far more redraws than a screen can show. I keep the 20 ms tick, give it a name, and vary how many pixels are covered in each tick.

The other obvious route is to add several pixels to leftX at once. That breaks the slat counting, because those checks compare leftX with a boundary for equality. At two seconds the position after twelve ticks is 38 and after thirteen it is 41, so a boundary at 40 would be jumped over and its slat never counted. Repeating the existing one-pixel move several times within a tick visits every position and leaves the checks as they are. The extra cost is a few integer operations, and the redraw request moves out of the move itself, so there is still just one per tick.

The pixels per tick are rarely a whole number, so I carry a remainder. Each tick adds distance times 20 to it, divides by the requested time to get the moves, and keeps what is left. For 320 pixels and 2000 ms that is 6400 per tick: three moves and 400 carried over, with a fourth move whenever the carry has built up enough. After 100 ticks exactly 320 moves have been made, which is the two seconds asked for. A slow request works as well: with 12800 ms the ticks alternate between no move and one move, and the run takes 640 ticks.

Zero stands for no request and yields one move per tick, so a view that never gets a travel time keeps its present pace. I treat negative values as zero too, which gives callers one simple way back to the default. The value describes a full run, so a run resumed from halfway takes about half of it; stretching the rest over the whole time would make the panels change speed after every pause.

A very short time produces many more moves in one tick than there are pixels to cover. The loop therefore also checks that the timer still exists. Reaching an end calls pause(), which sets timer to null, and the remaining moves are dropped. The same check covers a tick that was already waiting for the lock when a caller paused: today it would still nudge the panels by one pixel, and with a faster pace it would nudge them by several. Now it moves nothing.

There is one trap in the arithmetic. If no width has been set, count is 0 and so is the distance, and the division would give zero moves on every tick, leaving the timer running for good. I fall back to one move per tick in that case, as happens today. The product is computed as a long, so a large distance cannot overflow it.

The remainder is cleared when a run starts and when the travel time changes. The second matters: a carry collected under a long time and then divided by a short one would turn into a visible jump. Changing the time during a run simply takes effect at the next tick. The setter is synchronized because the timer thread reads the same fields. The opening comment and the one at the schedule call both speak of one pixel per tick as the only pace, so they need new wording.

A test should pin the number of ticks for a full run: 320 with nothing set and 100 with 2000 ms in the example above, with all eight slats counted in both cases. Closing goes one pixel past zero before it stops, so it may need one tick more. I would also check a travel time of 1 ms, which should finish on the first tick, and a view without a width, whose timer must still stop. The timing is approximate on a device, since timer ticks can arrive late.

@@ -1,7 +1,8 @@
 /*
  * Draws curtain panels as semi-transparent white rectangles, with fixed strips at both edges. open
- * and curtainClose start a 20 ms Timer that moves leftX and rightX one pixel per tick toward or
- * away from the middle, counting slats in hasDrawCount, and draw paints that many overlapping
+ * and curtainClose start a 20 ms Timer that moves leftX and rightX toward or away from the
+ * middle, by one pixel per tick or at the pace set by setTravelTime. Slats are counted in
+ * hasDrawCount, and draw paints that many overlapping
  * pairs from each edge. The timer thread and drawing share this state through synchronized
  * methods. setWidth must run before any animation, because width and count start at 0.
  */
@@ -38,6 +39,12 @@
 	private int leftX;
 	private int rightX;			
 	private Timer timer;
+	// Timer period in milliseconds.
+	private static final int TICK = 20;
+	// Milliseconds for a full run; 0 means one pixel per tick.
+	private int travelTime;
+	// Part of a pixel carried over to the next tick, in units of 1/travelTime pixel.
+	private long stepRemainder;
 		
 	
 	public CurtainView(Context context,AttributeSet attrs) {
@@ -133,6 +140,24 @@
 		startTimer();		
 	}	
 	
+	/**
+	 * 设置窗帘走完全程所需的时间
+	 * @param millis 毫秒，0或负数表示恢复默认速度
+	 */
+	public synchronized void setTravelTime(int millis){
+		travelTime = Math.max(0, millis);
+		// A carry collected under the old time would be wrong for the new one.
+		stepRemainder = 0;
+	}
+	
+	/**
+	 * 窗帘走完全程所需的时间，0表示默认速度
+	 * @return
+	 */
+	public synchronized int getTravelTime(){
+		return travelTime;
+	}
+	
 	public synchronized void pause() {
 		if (timer != null) {
 			timer.cancel();
@@ -143,6 +168,7 @@
 	private synchronized void startTimer(){
 		// Any running animation timer is cancelled first, so only one task steps the position.
 		pause();
+		stepRemainder = 0;
 		timer = new Timer();
 		TimerTask t = new TimerTask() {
 			@Override
@@ -150,11 +176,37 @@
 				drawRect();				
 			}
 		};
-		// First run after 20 ms, then every 20 ms; one pixel per tick is about 50 px per second.
-		timer.schedule(t, 20,20);
-	}
-	
-	private synchronized void drawRect(){		
+		// First run after TICK ms, then every TICK ms; without a travel time, one pixel per tick
+		// is about 50 px per second.
+		timer.schedule(t, TICK,TICK);
+	}
+	
+	private synchronized void drawRect(){
+		int steps = stepsForTick();
+		// Reaching an end or pausing clears the timer, and then no further move is made.
+		for (int i = 0; i < steps && timer != null; i++) {
+			movePanels();
+		}
+		// postInvalidate is used because this runs on the timer thread.
+		postInvalidate();
+	}
+	
+	private int stepsForTick(){
+		// leftX covers this many pixels in a full run.
+		int distance = interval*4/3*count;
+		// Without a width the distance is 0; one step still lets the run end.
+		if(travelTime==0||distance==0){
+			return 1;
+		}
+		stepRemainder += (long)distance*TICK;
+		int steps = (int)(stepRemainder/travelTime);
+		stepRemainder %= travelTime;
+		return steps;
+	}
+	
+	// Moves by exactly one pixel, because the slat checks below compare leftX for equality and a
+	// larger step could jump over a boundary.
+	private void movePanels(){
 		if (isOpen){
 			leftX++;
 			rightX--;
@@ -186,8 +238,6 @@
 				pause();
 			}
 		}		
-		// postInvalidate is used because this runs on the timer thread.
-		postInvalidate();
 	}
 
 }
